When a screen only cares about bookings in certain states, it has to turn the whole server list into bookings and then throw most of them away. Every dropped booking still has its status labels looked up and its five timestamps parsed. I'd like the translator to accept the set of booking states to keep, and return only the bookings whose server status falls in that set, in their original order. The existing list translation must behave exactly as it does today. That includes an empty result for a missing list and a failure on a null entry.

Today translateAll walks the response list in order, calls translate on every element and collects the results. translate always does the full work for one response. It looks up BookingState and CheckInState from their labels, and it sends five strings (createdOn, completedAt, checkInUpdateTime, acceptedOn, departureTime) through dateTimeManager.parseDate. No response is cheap to translate, and the translator cannot skip any of them. A caller that wants, say, only the bookings in one or two states has to translate everything first and then filter the domain objects afterwards. The date parsing for every rejected booking is wasted.

The state is already decided by one field of the response. BookingState.fromLabel(bookingResponse.bookingStatus) is exactly what translate computes as its second step. So the translator can decide whether to keep a response before doing any of the rest. I want a second translateAll that takes the states to keep as a Set<BookingState>. It checks each response's status with that same fromLabel lookup and only calls translate on the ones that match.

Another option is to give translate itself a filter, or have it return null for unwanted states. That would change the meaning of a method the repository calls directly for a single booking, and it would push null handling onto every caller. Filtering after translation inside the translator would be simpler to write, but it saves nothing. It would also need a state getter on Booking that I would have to check first. Checking the raw label uses only what this class already reads.

The one-argument translateAll should not keep a copy of the loop. It delegates to the new overload with a null set, and a null set means "keep everything". The keep decision lives in a small private isKept method. With no filter it returns true without touching the response. The existing path then behaves exactly as now. A null list still gives an empty list, a null element still reaches translate and throws NullPointerException there, and the order stays the same. With a filter, isKept reads bookingStatus from the element, so a null element throws NullPointerException in that case too, just one step earlier. The comment about null handling has to move with the loop and say both things.

An empty set is a legitimate filter, not "no filter". It keeps nothing and returns an empty list without a single parseDate call. What fromLabel gives for an unrecognised label still has to be checked; it is probably either null or some fallback constant. If it is null, contains(null) returns false for both HashSet and EnumSet, so such a response is simply dropped rather than crashing. If it is a fallback constant, the caller can choose to keep those by putting that constant in the set. Either way the filter agrees exactly with the state that translate would have given the booking.

Take a list of three responses whose status labels map to states S1, S2 and S1. Today translateAll returns three bookings and parses fifteen date strings. With the new overload and a set holding only S1, it returns two bookings, the first and third in their original order, and parses ten date strings. The one-argument call on the same list still returns all three. With a null list, either form returns an empty, non-null list.

Beyond the method and helper, the imports need java.util.Set. The class header comment describes what translateAll does, so it should also mention the filtered variant. Nothing else in the class changes. The repository's existing translateAll and translate calls, and the test that builds a translator and calls translate, compile and behave as before.

A test should pin down several things. The one-argument translateAll returns every element in order. The filtered form keeps only matching states and preserves order. An empty set yields an empty list. A null list yields an empty list in both forms. With a recording DateTimeManager, the test can also assert that parseDate is never called for a filtered-out response. That call count is the saving this change exists for.

@@ -2,7 +2,9 @@
  * Converts server booking responses into domain Booking objects, mostly by copying fields one to
  * one. Status labels become BookingState and CheckInState through their fromLabel lookups, and the
  * five timestamp strings are parsed with the injected DateTimeManager's parseDate. translateAll
- * applies translate to each element in order and collects the results in a new list.
+ * applies translate to each element in order and collects the results in a new list. An overload
+ * of translateAll takes a set of booking states and translates only the responses whose status
+ * label maps to one of them, so the others are never parsed.
  */
 package fr.ixsator.fleetme.data.translator;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,17 +75,36 @@
     }
 
     public List<Booking> translateAll(List<BookingResponse> bookingResponses) {
+        return translateAll(bookingResponses, null);
+    }
+
+    /**
+     * Translates only the responses whose booking status maps to one of keptStates, keeping their
+     * order. A null keptStates keeps every response; an empty one keeps none.
+     */
+    public List<Booking> translateAll(List<BookingResponse> bookingResponses, Set<BookingState> keptStates) {
         List<Booking> bookings = new ArrayList<>();
 
         // A null list gives an empty list rather than null. A null element still throws
-        // NullPointerException when translate reads its fields.
+        // NullPointerException, when translate reads its fields or, with a filter, when its
+        // status is checked.
         if(bookingResponses != null) {
             for (BookingResponse bookingResponse : bookingResponses) {
-                bookings.add(translate(bookingResponse));
+                if (isKept(bookingResponse, keptStates)) {
+                    bookings.add(translate(bookingResponse));
+                }
             }
         }
 
         return bookings;
     }
 
+    private boolean isKept(BookingResponse bookingResponse, Set<BookingState> keptStates) {
+        if (keptStates == null) {
+            return true;
+        }
+        // Same lookup as translate, so the filter agrees with the state the booking would get.
+        return keptStates.contains(BookingState.fromLabel(bookingResponse.bookingStatus));
+    }
+
 }
